A weather request that names a time but no date is always dated today, even when that time of day is already over. Someone who asks in the evening about eight in the morning gets a forecast date for hours that have gone by, when they almost certainly mean the next morning. Such a request should be dated tomorrow once the time has passed. A time still to come, or the current minute, should stay on today, and so should a time we cannot interpret. Requests that carry a date, or neither date nor time, must behave as they do now.

The handler reads `Date`, `SpokenDate` and `time` from the action. When the date is blank and the time is not, it formats `new Date()` as `yyyy-MM-dd` and uses that as the date. The value of `time` matters only for being present: nothing compares it with the clock. So every time without a date lands on the current day, whatever the hour of the request.

That is right for a time still ahead and wrong for one already behind. Suppose it is 21:15 on 2024-03-10 and the action carries `08:00` with no date. The present lines produce `2024-03-10`, a morning that ended long ago. With the new rule, 08:00 is minute 480 of the day and 21:15 is minute 1275, so the time has passed and the result is `2024-03-11`. At the same moment `22:30` is minute 1350, still ahead, and both the present and the new lines give `2024-03-10`.

I want the decision in one method that takes the date, the time and the current moment and returns the date to use. `executeAction` then has a single assignment where it now has a formatter declaration and a branch. Passing the moment in has two benefits. The comparison and the formatted date come from the same instant, so a request that straddles midnight cannot be compared on one day and dated on another. And a test can choose the clock instead of depending on when it runs.

The simpler option would be to keep the branch where it is and add a day inside it. That gets crowded quickly, because interpreting the time needs its own failure handling and the clock has to be reduced to the same unit. I prefer small helpers next to the resolver: one turns text into a minute of the day, the other does the same for a `Date`. Both sides of the comparison then go through the same conversion.

The format of the `time` parameter is the main uncertainty. Nothing in these lines states it. A 24-hour clock value such as `08:00` is probably what arrives, possibly with seconds, so I accept `HH:mm:ss` and `HH:mm`. This still has to be checked against real actions. If another form turns up, it can be added to the pattern list without touching the rule itself.

Parsing has to be strict, because `SimpleDateFormat` is happy to read a prefix and ignore the rest. Under `HH:mm`, the text `8:30 PM` would read as half past eight in the morning, which could push an evening request to the wrong day. I therefore parse with a `ParsePosition` and accept a result only if the whole trimmed text is consumed. I also switch leniency off, so `25:00` is refused rather than rolled over into the next day.

When no pattern fits, the helper returns a marker value and the resolver stays on today. That is exactly the date such a request gets now, so a value I failed to foresee loses nothing. Throwing or reporting a failure would be worse: the forecast data has already arrived in the action, and an odd time string is no reason to withhold an answer. `8 AM` is one such value, and it keeps today's date before and after.

The comparison is by minute and strict. A request for 08:00 made at 08:00 and some seconds still means today, while the same request at 08:01 means tomorrow. Coarser rounding, such as treating the whole current hour as not yet over, would be a guess about intent that I have no basis for. Midnight comes out sensibly too: `00:00` asked at any later minute of the day refers to the midnight ahead, which belongs to tomorrow's date.

For the extra day I use `Calendar.add` rather than adding a fixed number of milliseconds. It carries over month and year ends, so a passed time on 2024-12-31 gives `2025-01-01`, and it is not thrown off by a day that is 23 or 25 hours long. The output pattern stays `yyyy-MM-dd`, so whatever consumes the date sees the same form as before.

Two things outside the rule deserve a check. The forecast inside the action has to cover tomorrow for the new date to find an entry; a weather response probably spans several days, but I should confirm it. The spoken date is still read from the action as it is, and I do not invent one, so any prompt that relies on it alone will probably not mention that the day moved. The comment at the top of the source should also describe the dating rule, since it is now more than a default.

Tests should fix the current moment and pin the date for a time earlier than now, later than now and equal to it to the minute. They should also cover a passed time on the last day of a year, a time with seconds, and unreadable values such as `25:00` and `8 AM`, which stay on today. Finally, a supplied date must come back untouched even when the time has passed, and a blank date with a blank time must come back as it went in.

@@ -3,7 +3,8 @@
  * weather request is made. executeAction reads the raw response and the date, time and location
  * parameters, parses the response into a WeatherElement through getWeatherElement, and hands it to
  * the adaptor's runWithoutRequest. Encoding and parse failures are reported inside
- * getWeatherElement, which then returns null so the adaptor is skipped.
+ * getWeatherElement, which then returns null so the adaptor is skipped. A time that arrives
+ * without a date is dated today, or tomorrow once that time of day has passed.
  */
 package com.belviren.core.internal.dialogmanager.vvs.handlers;
 
@@ -21,13 +22,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Handle One round weather request, which provides response data in weather action
  */
 public class OneRoundWeatherHandler extends WeatherLookupHandler {
+
+    // Forms of the "time" parameter that can be compared with the clock
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final int UNKNOWN_TIME = -1;
 
     @Override
     public boolean executeAction(VLAction action, VVSActionHandlerListener actionHandlerListener) {
@@ -45,14 +52,8 @@
         String dateStr = VLActionUtil.getParamString(action, "Date", false);
         String spokenDataStr = VLActionUtil.getParamString(action, "SpokenDate", false);
         String time = VLActionUtil.getParamString(action, "time", false);
-        SimpleDateFormat sdf;
-        // A time without a date refers to today
-        if (StringUtils.isNullOrWhiteSpace(dateStr) && !StringUtils.isNullOrWhiteSpace(time)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // For example, a time with no date gets a date string in yyyy-MM-dd form for the
-            // current day.
-            dateStr = sdf.format(new Date());
-        }
+        // A time without a date refers to its next occurrence, today or tomorrow
+        dateStr = resolveForecastDate(dateStr, time, new Date());
 
         // We need to get a location to search weather for
         if (Settings.getBoolean("location_enabled", false) || location != null) {
@@ -68,6 +69,29 @@
         // True is returned on every path that doesn't throw, including failures that were already
         // reported.
         return true;
+    }
+
+    /**
+     * Get the date the forecast is wanted for. Only a time without a date needs resolving.
+     *
+     * @param dateStr date from the action, may be empty
+     * @param time    time from the action, may be empty
+     * @param now     current moment
+     * @return dateStr itself, or a date in yyyy-MM-dd form for a time without a date
+     */
+    String resolveForecastDate(String dateStr, String time, Date now) {
+        if (!StringUtils.isNullOrWhiteSpace(dateStr) || StringUtils.isNullOrWhiteSpace(time)) {
+            return dateStr;
+        }
+
+        Calendar forecastDay = Calendar.getInstance();
+        forecastDay.setTime(now);
+        int requestedMinute = parseMinuteOfDay(time);
+        // A time that can't be interpreted stays on today
+        if (requestedMinute != UNKNOWN_TIME && requestedMinute < toMinuteOfDay(now)) {
+            forecastDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(forecastDay.getTime());
     }
 
     /**
@@ -97,4 +121,25 @@
         }
         return weatherElement;
     }
+
+    private int parseMinuteOfDay(String time) {
+        String trimmedTime = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmedTime, position);
+            // Text left over after the pattern, such as "PM", could change the meaning
+            if (parsed != null && position.getIndex() == trimmedTime.length()) {
+                return toMinuteOfDay(parsed);
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private int toMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
